Every time the user opens a passenger row's menu, the screen builds a whole new popup from scratch. That means a new window, a new list view, a new menu adapter, a fresh pair of menu items and a reloaded background drawable, even though none of these ever differ between rows. On long passenger lists people open menus often, so this is wasted work and garbage on the UI thread. The popup should be built once and reused for every row, behaving exactly as it does now.

Today showPopUpWindow starts by assigning a new PopupWindow to passengerEditPopUpWindow. It then calls createPopUpMenuItems, which builds two PopupMenuItem objects and resolves two strings. setUpPopUpWindowContentView builds a new ListView and a new PopUpMenuAdapter. The same width, content, outside-touch, dismiss-listener and height settings are applied again, and the gray drawable is loaded again. Only the passenger differs between calls, and only the anchor view differs when the popup is shown. Opening menus on ten rows in a row builds ten windows, ten list views, ten adapters and twenty menu items, and does ten drawable lookups. The old windows are left for the garbage collector. All of this happens on the UI thread, right before the popup is meant to appear.

The per-row data reaches the menu only through the click lambda, which captures the singlePerson parameter of setUpPopUpWindowContentView. To reuse the window, the click handler has to stop capturing the passenger and read it at click time instead. The activity already has a field for this. onShowPopUp stores the tapped row in this.singlePerson before it calls showPopUpWindow, and the delete flow already reads that field. I will make the handler read this.singlePerson and drop the parameter from the private helper. showPopUpWindow is public and might be called directly, so it also assigns the field itself. That way a direct call still makes the menu act on the passenger passed in, as the captured parameter used to. I would rather not rebuild only the adapter or keep a list of per-row popups. One lazily created window, guarded by a null check, is the smallest change, because everything row-specific already lives in that field.

Reuse raises one case that a fresh window never had. The posted show could run while the same window is still showing for another row. PopupWindow.showAsDropDown does nothing when the window is already showing, so the menu would stay anchored to the old row. I will not call dismiss first. Its listener clears isPopUpMenuShowing right after onShowPopUp set it to true, and that would break the back-button handling. Instead, the posted runnable checks isShowing and, if it is up, calls update(view, -1, -1) to move the window to the new anchor without changing its size. Otherwise it calls showAsDropDown as before. The dismiss listener, the click handler's explicit dismiss and onBackPressed all keep working, because they act on the single field, which is now never replaced.

The doc comment claims a new popup is built on every call, and that will no longer be true, so it has to be rewritten. The comment on the content-view helper should say where the passenger now comes from. Menu order, the 500-pixel width, the outside-touch dismissal and the API-level drawable branch stay as they are.

A test should pin down two things. First, open the menu on row A, dismiss it, then open it on row B and choose edit: EditPrevPaxActivity must receive B, not A. Second, after opening menus on several rows, passengerEditPopUpWindow should still hold the same instance created on the first call.

@@ -419,32 +419,42 @@
     }
 
     /**
-     * Builds a new popup on every call: 500 pixels wide, wrap-content height, and dismissed by an
-     * outside touch. Its dismiss listener clears isPopUpMenuShowing.
+     * Builds the popup once, on the first call: 500 pixels wide, wrap-content height, and
+     * dismissed by an outside touch. Its dismiss listener clears isPopUpMenuShowing. Later calls
+     * only record the tapped passenger and anchor the same window to the new row.
      */
     public void showPopUpWindow(View view, SinglePerson singlePerson) {
-        passengerEditPopUpWindow = new PopupWindow(this);
-        ListView listViewPopUp = setUpPopUpWindowContentView(singlePerson, createPopUpMenuItems());
-        passengerEditPopUpWindow.setWidth(500);
-        passengerEditPopUpWindow.setContentView(listViewPopUp);
-        passengerEditPopUpWindow.setOutsideTouchable(true);
-        passengerEditPopUpWindow.setOnDismissListener(() -> isPopUpMenuShowing = false);
-        passengerEditPopUpWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Context.getDrawable exists only from API 21. Older devices use the Resources overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            passengerEditPopUpWindow.setBackgroundDrawable(getDrawable(R.drawable.gray));
-        } else
-            passengerEditPopUpWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray));
+        this.singlePerson = singlePerson;
+        if (passengerEditPopUpWindow == null) {
+            passengerEditPopUpWindow = new PopupWindow(this);
+            ListView listViewPopUp = setUpPopUpWindowContentView(createPopUpMenuItems());
+            passengerEditPopUpWindow.setWidth(500);
+            passengerEditPopUpWindow.setContentView(listViewPopUp);
+            passengerEditPopUpWindow.setOutsideTouchable(true);
+            passengerEditPopUpWindow.setOnDismissListener(() -> isPopUpMenuShowing = false);
+            passengerEditPopUpWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Context.getDrawable exists only from API 21. Older devices use the Resources overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                passengerEditPopUpWindow.setBackgroundDrawable(getDrawable(R.drawable.gray));
+            } else
+                passengerEditPopUpWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray));
+        }
         // Showing is posted to the view's queue, so showAsDropDown runs on a later pass of the UI
-        // thread rather than inside the current callback.
-        view.post(() -> passengerEditPopUpWindow.showAsDropDown(view));
+        // thread rather than inside the current callback. A window still showing for another row
+        // is moved to this anchor, since showAsDropDown ignores a window that is already up.
+        view.post(() -> {
+            if (passengerEditPopUpWindow.isShowing()) {
+                passengerEditPopUpWindow.update(view, -1, -1);
+            } else passengerEditPopUpWindow.showAsDropDown(view);
+        });
     }
 
     /**
      * Click position 0 means edit and position 1 means delete, matching the order built in
-     * createPopUpMenuItems. Any click also dismisses the popup.
-     */
-    private ListView setUpPopUpWindowContentView(SinglePerson singlePerson, List<PopupMenuItem> popupMenuItems) {
+     * createPopUpMenuItems. Any click also dismisses the popup. The passenger is read from the
+     * singlePerson field at click time, so the one list serves every row.
+     */
+    private ListView setUpPopUpWindowContentView(List<PopupMenuItem> popupMenuItems) {
         ListView listViewPopUp = new ListView(this);
         listViewPopUp.setDivider(null);
         listViewPopUp.setVerticalScrollBarEnabled(false);
@@ -452,10 +462,10 @@
         listViewPopUp.setOnItemClickListener((parent, view, position, id) -> {
             switch (position) {
                 case 0:
-                    previousPaxUtils.openEditPaxActivity(singlePerson);
+                    previousPaxUtils.openEditPaxActivity(this.singlePerson);
                     break;
                 case 1:
-                    previousPaxUtils.openAlertDialog(singlePerson);
+                    previousPaxUtils.openAlertDialog(this.singlePerson);
                     break;
             }
             passengerEditPopUpWindow.dismiss();
